The IT role mining task cannot be stopped. Its terminate method ignores the request and always returns false, so the task framework is told this task does not support termination, and there is nowhere for the mining work to find out that a stop was asked for. Role mining over a large identity population can run for a long time, so an administrator should be able to cancel it. The task should accept termination requests, report that it supports them, and let the mining code check for a pending request and stop early.

Right now `terminate()` in ITRoleMiningTask has an empty body apart from `return false;`, and its own comment admits that a request to stop mining has no effect. The task keeps no state about termination. Even if the mining logic in `execute` grows, it has nothing to check. By the usual executor contract, the false return probably tells the scheduler that this task cannot be terminated, so a user's cancel action is refused outright.

The need comes from the file's own job. Role mining walks identities and entitlements and can produce many candidate roles, a workload that can run for a long time. A cooperative stop is the normal way to handle that. The caller flips a flag and the worker checks it between units of work. Killing the thread is not an option, and there is no other hook in this class.

I want the smallest mechanism that makes `terminate()` honest. That is a private boolean holding the request, set by `terminate()`, with `terminate()` returning true. The flag has to be volatile. `terminate()` is almost certainly called from a request or scheduler thread, while `execute` runs on the task's worker thread. Without volatile, the worker may never see the write. A lock or an AtomicBoolean would also work, but nothing here needs compare-and-set, and a plain volatile write followed by reads is enough.

The mining code needs a way to read the flag, so I give it a protected accessor, `isTerminationRequested()`. I make it protected rather than public because only the task and any subclass that splits up the mining steps should poll it. Outside code already has `terminate()` to ask for a stop and has no reason to query the flag. I avoid a name like `isTerminated`, because the request is not the same as the task having stopped. The base class probably has no member with this name, but that still has to be checked against AbstractTaskExecutor.

`execute` currently has an empty body, and its comment says so. I add one check at the top. If termination was already requested, the method returns at once. The mining itself still does nothing, so the comment has to be rewritten to say both things: an early return on a pending request, and otherwise no results stored under IT_ROLE_MINING_RESULTS yet. I also add a sentence to the class Javadoc saying the task honours termination, so readers learn the contract without hunting for the method.

I considered clearing the flag at the start of `execute` so that a reused executor instance starts fresh. That would silently drop a stop that arrived just before the run began, which is the opposite of what the user asked for. Executors are probably created per run anyway, so I leave the flag sticky. It is never reset.

Here is what changes for a caller. Today, a call to `terminate()` returns false and leaves no trace. A later `execute(ctx, sch, result, args)` runs its empty body as before. After the change, `terminate()` returns true and `isTerminationRequested()` goes from false to true. A later `execute` with the same arguments returns immediately through the new check. If `terminate()` is never called, the accessor stays false and `execute` falls through to the same empty body as today. So the normal path behaves exactly as it does now, and only the return value of `terminate()` is a visible difference.

A test should pin down three things. On a new instance, `isTerminationRequested()` is false. `terminate()` returns true and afterwards the accessor is true. Calling `terminate()` twice is harmless and still returns true. A fourth case can check that `execute` still completes without throwing, whether or not termination was requested. That case can use a subclass of the task to reach the protected accessor, since it is not public. The null constants are not involved, and I leave them untouched.

@@ -9,6 +9,9 @@
  * The main task used to launch the ITRoleMiner and get back its candidate roles.  See the
  * ITRoleMiner documentation for more details on what happens inside the ITRoleMiner itself
  * to generate the candidate roles.
+ *
+ * The task honours termination requests: terminate() records the request and
+ * the mining stops at the next point where it checks for one.
  */
 public class ITRoleMiningTask extends AbstractTaskExecutor
 {
@@ -60,24 +63,52 @@
 
     ////////////////////////////////////////////////////////////////////////
     //
+    // Fields
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Set when termination has been requested.  Volatile because terminate()
+     * is normally called from a different thread than the one running execute().
+     */
+    private volatile boolean terminateRequested;
+
+    ////////////////////////////////////////////////////////////////////////
+    //
     // TaskExecutor Implementation
     //
     ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Requests termination of the task.
+     * Requests termination of the task.  The request is recorded and the
+     * mining stops at the next point where it checks for it.
+     *
+     * @return true, since this task supports termination
      */
     public boolean terminate()
     {
-        // Always returns false, so a request to stop mining has no effect.
-        return false;
+        terminateRequested = true;
+        return true;
     }
 
     /**
-     * The body is empty, so no results are stored under IT_ROLE_MINING_RESULTS.
+     * Returns whether termination has been requested for this task.  Long running
+     * mining steps should poll this and stop early when it returns true.
+     */
+    protected boolean isTerminationRequested()
+    {
+        return terminateRequested;
+    }
+
+    /**
+     * Returns at once if termination was requested before the task started.
+     * Otherwise nothing is mined yet, so no results are stored under
+     * IT_ROLE_MINING_RESULTS.
      */
     @Override
     public void execute(BranoBexContext ctx, TaskSchedule sch, TaskResult result, Attributes args) throws Exception {
-
+        if (isTerminationRequested()) {
+            return;
+        }
     }
 }
